The error toast helpers say the same thing in several places. toastError has two separate toast calls and builds the code suffix with a locale-aware format even when the message makes that suffix unnecessary. toastHeadError and toastHeadErrorMsg carry identical bodies, and NetworkErrorUtils forwards each of its synonyms separately, so a reader has to compare them to learn that they do not differ. Please simplify this so that each behaviour is written once and the synonyms are plainly synonyms. All existing names, signatures, toast texts and success results must stay as they are for Kotlin and Java callers.

toastError decides between two texts, but it is written as a choice between two actions. It first formats msgBack, then either toasts the common error text plus msgBack or toasts msg, with one ToastUtil.showToast call in each branch. The only thing that really varies is the string. When msg has content, msgBack has been built for nothing.

The use of String.format with Locale.ENGLISH also suggests a risk that is not there. The comment says the locale keeps the code in ASCII digits, but code is an Int, and a Kotlin string template turns an Int into ASCII decimal digits whatever the default locale is. So "(code=$code)" gives the same characters as the formatted "(code=%s)", and the Locale import loses its only purpose here. That comment has to go too, because it would describe a call that no longer exists. Its useful half, the example for code 500, belongs in a short description of the function.

With the new lines, toastError picks the text in one if expression and shows it once. Take toastError(500, ""). Today msgBack is "(code=500)" and the toast is the common error text followed by "(code=500)"; afterwards the template yields the same suffix and the toast is identical. Take toastError(500, "Room closed"). Today the suffix is computed and dropped, and the toast reads "Room closed"; afterwards the toast still reads "Room closed" and no suffix is built. The blank check stays with ObjectUtils.isBlank, since swapping in the standard library's version could change which strings count as blank.

The type of the chosen text needs a moment's thought. One branch is a String and the other is msg, which is declared String?, so the result is String?. ToastUtil.showToast is already called with msg, so it should accept that type without a cast or a fallback. I do not want to add an orEmpty() there, because it would hint at a null case that the blank check probably already covers.

The second repetition is between toastHeadError and toastHeadErrorMsg. One writes this.code and this.desc, the other code and desc, and both pass them to toastError. Dropping one name would be the shortest answer, but callers use both through NetworkErrorUtils, so both have to remain. I prefer to let toastHeadErrorMsg call toastHeadError and say in its comment that it is another name. If the way a head is toasted ever changes, there is then one body to change. logOrToastError can call toastHeadError directly instead of going through the synonym.

The Failure2 extension is a single call in a block body, so it can take the same one-line form as its neighbours. I do not want to fold it together with the head helpers. It reads errorCode and errorMessage from a different type, and a shared abstraction for two property reads would cost more than it saves. Expression bodies are safe here because toastError returns Unit, so the inferred return types match what the block bodies declare today.

The same idea applies inside NetworkErrorUtils. isRspSuccess and isSuccess both evaluate head.isSuccess(), so isRspSuccess can call its sibling, and toastHeadErrorMsg can call toastHeadError in the same way. These calls resolve to the members of the object, because they pass head as an argument, whereas head.toastHeadError() with a receiver still reaches the extension. The @JvmStatic annotations and parameter types do not move, so Java callers keep the same static methods.

A test should pin the texts rather than the structure. One caller passes head?.code ?: 0 together with head?.desc, so a missing head is a realistic input: toastError(0, null) should end in "(code=0)", assuming isBlank treats null as blank. Negative codes such as -1 should give "(code=-1)". It is worth running one case under a default locale with non-ASCII digits, such as Arabic, since that is what the old comment worried about. Beyond that, toastHeadError and toastHeadErrorMsg should show the same text for the same head, and isRspSuccess should agree with isSuccess for a successful, a failed and a null head.

@@ -14,19 +14,18 @@
 import com.lanvalix.model.vo.newmsg.RspHeadEntity.RetCode
 import app.res.ResourceUtils
 import resources.StringResources
-import java.util.Locale
 
+/**
+ * Toasts msg as it stands. A blank msg is replaced by the common error text and the code, so for
+ * code 500 the toast reads that text followed by "(code=500)".
+ */
 fun toastError(code: Int, msg: String?) {
-    // Locale.ENGLISH keeps the code in ASCII digits; for code 500 and a blank msg, the toast reads
-    // the common error text followed by "(code=500)".
-    val msgBack = String.format(Locale.ENGLISH, "(code=%s)", code)
-    if (ObjectUtils.isBlank(msg)) {
-        ToastUtil.showToast(
-            ResourceUtils.getString(StringResources.common_error) + msgBack
-        )
+    val text = if (ObjectUtils.isBlank(msg)) {
+        ResourceUtils.getString(StringResources.common_error) + "(code=$code)"
     } else {
-        ToastUtil.showToast(msg)
+        msg
     }
+    ToastUtil.showToast(text)
 }
 
 /**
@@ -45,17 +44,14 @@
 /**
  * Rpc Toast错误信息
  */
-fun RspHeadBinding.toastHeadError() {
-    toastError(this.code, this.desc)
-}
+fun RspHeadBinding.toastHeadError() = toastError(code, desc)
 
-fun RspHeadBinding.toastHeadErrorMsg() {
-    toastError(code, desc)
-}
+/**
+ * Another name for toastHeadError(), kept because callers use both.
+ */
+fun RspHeadBinding.toastHeadErrorMsg() = toastHeadError()
 
-fun ApiResource.Failure2.toastErrorResponse() {
-    toastError(errorCode, errorMessage)
-}
+fun ApiResource.Failure2.toastErrorResponse() = toastError(errorCode, errorMessage)
 
 /**
  * 网络错误信息
@@ -63,7 +59,7 @@
 fun RspHeadBinding.logOrToastError() {
     // Test versions show the toast; other builds only write the head to the RPC log.
     if (AppInfoUtils.isTestVersion()) {
-        toastHeadErrorMsg()
+        toastHeadError()
     } else {
         AppLog.netRpcLog.e("网络接口错误：" + this)
     }
@@ -79,14 +75,16 @@
     @JvmStatic
     fun isSuccess(head: RspHeadBinding?) = head.isSuccess()
 
+    /** Another name for isSuccess(head). */
     @JvmStatic
-    fun isRspSuccess(head: RspHeadBinding?) = head.isSuccess()
+    fun isRspSuccess(head: RspHeadBinding?) = isSuccess(head)
 
     @JvmStatic
     fun toastHeadError(head: RspHeadBinding) = head.toastHeadError()
 
+    /** Another name for toastHeadError(head). */
     @JvmStatic
-    fun toastHeadErrorMsg(head: RspHeadBinding) = head.toastHeadErrorMsg()
+    fun toastHeadErrorMsg(head: RspHeadBinding) = toastHeadError(head)
 
     @JvmStatic
     fun logOrToastError(head: RspHeadBinding) = head.logOrToastError()
